The brute-force scheduler explores every distinct placement of commands on servers before it returns. Nothing limits the work, so a batch of a dozen commands over a handful of servers can keep the scheduler busy for a very long time, and the caller cannot tell it to settle for a good answer. Callers need a way to cap how many distinct placements are explored. When the cap is hit, the search should stop and keep the best allocation found so far. Callers should also be able to ask whether the cap cut the search short and how many placements were explored. Existing constructors must behave exactly as they do now.

The constructor does the whole search. applyHeuristic starts chooseCommand on an empty map. chooseCommand branches on every remaining command, tryCommand branches on every server the manager accepts, and tryAllocation places the command and recurses. Besides the early return in chooseCommand once a complete placement exists, the only thing that prunes the tree is the AllocationStorage check in tryAllocation. A map that has already been reached, in any order of steps, is not explored a second time. That removes the repeats that come from ordering, but the number of distinct maps still grows very quickly. Each command can sit on any fitting server, and every subset of placed commands is a map of its own.

Here is a small case. Take commands A and B and servers s1 and s2, and assume both servers can hold both commands at once. The search records {A:s1}, {A:s1,B:s1}, {A:s1,B:s2}, {A:s2}, {A:s2,B:s1}, {A:s2,B:s2}, {B:s1} and {B:s2}. That is eight distinct maps. The paths that reach {B:s1,A:s1} and the like again stop at the storage check. With more commands and servers the count explodes. The class gives no way to stop early, even though it already keeps the best candidate in this.allocation as it goes. So a partial search would already have a meaningful answer ready.

What I want is an optional budget on the number of distinct placement maps explored. Zero or a negative value means no limit, and that is what the existing constructors pass. Both current signatures therefore keep their meaning. The call shapes I know of are (commandComparator, allocationComparator, commands, servers, manager) and (allocationComparator, commands, servers, manager). Each gets a twin with a trailing int maxExploredAllocations. The existing four- and five-argument constructors become delegations with 0. The body that sets fields moves into the full six-argument constructor. The comparator-less variant passes null for the command comparator, which is what it leaves in the field today.

There are other places I could count. Counting calls to tryCommand or chooseCommand would also bound the work, but those counts include the many revisits that storage throws away. The user-facing idea is "how many different placements did we look at". The natural point is right where storage.addAllocation is called, because that is exactly where a map is accepted as new. A time limit is another option, but it would make results depend on machine speed and would be much harder to test. A count keeps the search deterministic for a given input and order.

In tryAllocation the check happens after cmd is put into the shared map, as it does now. I compute whether the map is unexplored. If it is, and the budget is already spent, I set searchTruncated, treat the map as not explored, and fall through to the existing currentAllocationMap.remove(cmd). The method then returns false, which is the same result it gives for a map skipped as already seen. If the map is new and the budget allows it, storage records it, exploredAllocations goes up by one, and the rest of the body runs unchanged. That includes the simulated consumption, the comparison of a complete placement and the backtracking. The budget test lives in a small private isBudgetSpent so the rule "positive limit and count at or above it" is written once.

Returning false alone does not wind the search down. chooseCommand would go on to the next remaining command, and tryCommand would go on to the next server. Each of those would make one more cheap call that fails at the budget check. The exception is a command with no fitting server, which would build an Allocation snapshot, compare it and print a message. So both loops check searchTruncated before starting another branch and break out. In tryCommand the break comes before the existing remainingCommands.add(cmd), so the command still goes back into the list and the backtracking invariant holds. In chooseCommand the break just ends the loop and returns whatever successful holds at that point.

The foundFeasibleAllocation logic is untouched. After a complete placement exists, a false from tryCommand already makes chooseCommand return false. A truncated branch reports false, so it unwinds through that path as well. Before any complete placement exists, successful only collects true results, and the break stops collecting more. Either way the search leaves this.allocation holding the best candidate among the maps actually explored, but applyHeuristic replaces it whenever the top-level chooseCommand returns true. That includes any partial snapshot taken in tryCommand when a command had no fitting server.

Running the A/B example with a budget of 3 under the new lines gives the following. {A:s1} is the first map, {A:s1,B:s1} the second, and it is complete, so foundFeasibleAllocation becomes true and a candidate is kept. {A:s1,B:s2} is the third, is complete, and is compared with the kept one. Back in tryCommand for A, the next server gives {A:s2}. That map is new but the budget is spent, so searchTruncated becomes true, the map is dropped and the loop ends. The top-level chooseCommand then stops before trying B. getExploredAllocations reports 3 and isSearchTruncated reports true. Under the present code, and under the new code with no limit, the same input explores all eight maps and the flag stays false.

Edge cases: a budget of 1 explores only the first placement of the first command. Unless there is a single command, the result is whatever partial snapshot may have been taken, or null, just as when nothing fits today. A budget larger than the number of distinct maps never triggers, so the flag stays false and the result equals the unlimited search. A map that is already in storage is never counted or blocked, because the budget test only runs for unexplored maps. An exhausted budget therefore does not misreport a revisit as truncation.

The class comment should say that the search may be capped and what happens then. The javadoc of chooseCommand should mention that it stops starting branches once the budget is spent, so the next reader does not wonder why the loop can end early. The comment on the map check in tryAllocation stays true. A new comment next to the budget check says that the kept allocation is then the best among the maps explored so far.

A test should pin down three things. First, the existing constructor calls still return the same allocations, and isSearchTruncated is false for them. Second, with a small positive budget, getExploredAllocations never exceeds it and isSearchTruncated is true whenever more distinct maps existed. Third, with a small budget on an input that has a complete placement early in the order, the kept allocation is still the feasible one rather than a partial snapshot.

@@ -5,6 +5,8 @@
  * the remaining-command list, and each step undoes its own changes before returning. Placement
  * maps already explored, reached in any order of steps, are skipped through AllocationStorage.
  * Kept candidates are ranked first by Allocation.compareTo and then by the allocation comparator.
+ * Optionally the number of distinct placement maps explored can be capped; once the cap is hit
+ * the search winds down and keeps the best candidate among the maps explored so far.
  */
 package zalvoza.server.services.schedulerservice.heuristic;
 
@@ -36,24 +38,41 @@
      * command whose branch fails.
      */
     private boolean foundFeasibleAllocation = false;
+    /**
+     * Maximum number of distinct placement maps to explore; zero or negative means no limit.
+     */
+    private int maxExploredAllocations = 0;
+    private int exploredAllocations = 0;
+    /**
+     * Set when a new placement map had to be skipped because the budget was spent.
+     */
+    private boolean searchTruncated = false;
 
     public BruteForceHeuristicApplyer(Comparator<CommandInfo> commandComparator,Comparator<Allocation> allocationComparator , List<CommandInfo> commands, List<SGASet> servers, ResourceControllerInterface manager) {
+        this(commandComparator, allocationComparator, commands, servers, manager, 0);
+    }
+
+    /**
+     * Runs the search exploring at most maxExploredAllocations distinct placement maps; zero or a
+     * negative value means no limit.
+     */
+    public BruteForceHeuristicApplyer(Comparator<CommandInfo> commandComparator,Comparator<Allocation> allocationComparator , List<CommandInfo> commands, List<SGASet> servers, ResourceControllerInterface manager, int maxExploredAllocations) {
         this.commandComparator = commandComparator;
         this.allocationComparator = allocationComparator;
         this.commands = commands;
         this.servers = servers;
         this.simulatedServers = new ArrayList<SGASet>(servers);
         this.manager = manager;
+        this.maxExploredAllocations = maxExploredAllocations;
         this.applyHeuristic();
     }
 
     public BruteForceHeuristicApplyer(Comparator<Allocation> allocationComparator , List<CommandInfo> commands, List<SGASet> servers, ResourceControllerInterface manager) {
-        this.allocationComparator = allocationComparator;
-        this.commands = commands;
-        this.servers = servers;
-        this.simulatedServers = new ArrayList<SGASet>(servers);
-        this.manager = manager;
-        this.applyHeuristic();
+        this(null, allocationComparator, commands, servers, manager, 0);
+    }
+
+    public BruteForceHeuristicApplyer(Comparator<Allocation> allocationComparator , List<CommandInfo> commands, List<SGASet> servers, ResourceControllerInterface manager, int maxExploredAllocations) {
+        this(null, allocationComparator, commands, servers, manager, maxExploredAllocations);
     }
 
     private void applyHeuristic() {
@@ -75,7 +94,7 @@
     /**
      * Branches on every remaining command as the next one to place, sorting a copy by the command
      * comparator when one is given. The copy lets the loop run while the recursion edits
-     * remainingCommands.
+     * remainingCommands. No further branch is started once the exploration budget is spent.
      */
     private boolean chooseCommand(Map<CommandInfo, SGASet> currentAllocationMap) {
         //Passar em ordem de prioridade
@@ -86,6 +105,9 @@
 		boolean successful = false;
 
 		for (CommandInfo cmd : cmdsCopy) {
+            // Once the exploration budget is spent, no further branch is started.
+            if (this.searchTruncated)
+                break;
 
             boolean feasible = this.tryCommand(cmd, currentAllocationMap);
 
@@ -128,6 +150,8 @@
 		boolean successful = false;
 
 		for (SGASet sga : possibleAllocations) {
+            if (this.searchTruncated)
+                break;
             successful |= this.tryAllocation(currentAllocationMap, cmd, sga);
 		} 
         this.remainingCommands.add(cmd);
@@ -143,8 +167,16 @@
         // The map is checked after cmd is added, so placements reached in different orders count
         // once. For example, A on s1 then B on s2 gives the same map as B on s2 then A on s1, and
         // the second path stops here.
-        if (!this.storage.hasAllocation(currentAllocationMap)) {
+        boolean unexplored = !this.storage.hasAllocation(currentAllocationMap);
+        // A new map beyond the exploration budget is left unexplored and marks the search as cut
+        // short, so the kept allocation is the best one among the maps explored so far.
+        if (unexplored && this.isBudgetSpent()) {
+            this.searchTruncated = true;
+            unexplored = false;
+        }
+        if (unexplored) {
             storage.addAllocation(currentAllocationMap);
+            this.exploredAllocations++;
             SGASet consumedSGA = this.manager.simulateResourceConsumption(cmd, server);
             this.simulatedServers.remove(server);
             this.simulatedServers.add(consumedSGA);
@@ -184,4 +216,19 @@
         return this.allocation;
     }
 
+    /**
+     * Tells whether the exploration budget stopped the search before every placement was seen.
+     */
+    public boolean isSearchTruncated() {
+        return this.searchTruncated;
+    }
+
+    public int getExploredAllocations() {
+        return this.exploredAllocations;
+    }
+
+    private boolean isBudgetSpent() {
+        return this.maxExploredAllocations > 0 && this.exploredAllocations >= this.maxExploredAllocations;
+    }
+
 }
